Lasers currently vanish the instant their next move would be blocked by a block. Because the check looks one tick ahead, they disappear short of the surface they hit. They also skip any fade, so an impact reads as a glitch rather than a hit.

A laser that strikes a surface should travel up to it and stop there. It should linger for a few ticks, spreading slightly and darkening to nothing, while its animation plays out to the last frame. Lasers that never hit anything must look exactly as they do now.

Each tick, m_5989_ first runs the base update. It then builds moveVec from the current velocity and asks Entity.m_198894_ what part of that move f_107208_ allows from the particle's current box. If the answer differs from moveVec, it calls m_107274_ and returns. Otherwise it recomputes the color from the stored initial channels and picks a sprite frame from f_107224_ and f_107225_. The header comment describes this as stopping early when the moves differ.

This is a look-ahead check. The velocity it tests is the one the next tick would apply, so the particle is removed while it still floats up to one full step away from the surface. It does not disappear where it touches. The removal is also abrupt. The color ramp is built so the laser dims toward 0.15 of its initial color near the end of its life, but a collision cuts it off at whatever brightness it has at that moment. On a fast laser hitting a wall, that is the normal case. Under additive blending the result is a bright streak that simply stops existing.

One line in that block also does nothing. box.m_82383_(moveVec) computes a moved box and its result is discarded, so the box handed to m_198894_ is the unmoved one. That is what a collision query starting from the current position wants anyway. I drop the statement rather than keep a call that suggests otherwise.

The design I want is an impact phase. When the look-ahead finds the move cut short, the laser should move by the allowed vector through its own m_6257_, so it ends flush with the surface. Its three velocity fields go to zero, and it records the age at which this happened. Its life f_107225_ becomes the smaller of the current value and that age plus IMPACT_FADE_TICKS, which is 4. Removal then comes from the base update's own lifetime handling, which probably removes the particle once the age passes f_107225_. The explicit m_107274_ call is no longer needed. A laser that hits late in its life keeps its shorter remaining time rather than being extended.

Simply shortening the lifetime would make both the color and the frames jump, because both are currently measured against f_107225_. So I keep the rolled lifetime in a final fullLifetime field. Flight color and flight frames are computed against it, and they are identical to today's values while no impact has happened, since f_107225_ and fullLifetime agree until then. After impact, the flight progress freezes at the impact age. A separate impact progress runs from 0 at contact to 1 on the last tick. It multiplies the brightness factor by one minus itself, so the color ends at black, which adds nothing under the additive blend. The quad size grows from initialSize to 1.5 times it over the same span. initialSize is needed for this, so the growth is not compounded tick by tick. That mirrors why the initial colors are kept.

The frames follow the same idea. The flight frame is the old formula against fullLifetime, with the modulo replaced by a clamp at 10. The frame shown at contact is stored. During the fade, the frame runs from that stored frame to 10 in proportion to the impact progress. The animation finishes instead of freezing or snapping back.

I considered leaving the removal in place and only moving the particle to the wall first. That still pops out at full brightness, just one step further along. I also considered letting the base physics stop the particle on its own, since f_107219_ is set. But the base move only clips the motion; nothing would end the glow early or change the look. An explicit phase keeps everything in this class and driven by the values it already owns.

Example without a hit: f_107225_ rolled to 15, age 6. The old lines give progress 6/15 = 0.4, darkFactor 0.6 and brightness 1.2, so each channel is 0.72 of its initial value. The frame is 6 / 1.5625 = 3.84, plus 1, truncated to 4. The new lines give the same 0.72 and frame 4, because fullLifetime is 15 and the impact fade is 1. The size is untouched because impact progress is 0.

Example with a hit detected at age 6 of 15: the old lines remove the laser on that tick. Under the new lines it moves up to the surface, and its life becomes min(15, 10) = 10. On that tick its color is 0.72 of initial and its frame is 4. At age 8 the impact progress is 2/4 = 0.5. The color is 0.36 of initial, the frame is 4 + (int)(6 × 0.5) = 7, and the size is 1.25 times the spawn size. At age 10 the color is zero, the frame is 10 and the size is 1.5 times. On the following tick the base update removes it.

Edge cases follow. A zero velocity gives a zero allowed move, which equals moveVec, so a stationary laser never enters the impact phase. Once in the impact phase, the look-ahead is skipped, so the zeroed velocity cannot trigger a second impact or overwrite the recorded frame. The divisor in the impact progress is clamped to at least 1, so an impact registered on the very tick the base update ends the particle cannot divide by zero. In that case f_107225_ minus the impact age may be zero or negative. The impact progress is also clamped to 1, so the fade factor never goes negative. If the rolled life has only two ticks left at contact, the fade simply takes two ticks.

The old modulo by 10 only mattered past the end of life. There the quotient exceeds 10 and the frame wrapped back to 1. With a clamp, the value within the life is unchanged, because f_107224_ at most f_107225_ gives at most 9.6, plus 1. Only a tick on which the particle is already removed differs.

Callers are unaffected. The registration passes LaserParticles::provider into registerSpriteSet, and both provider and the provider class keep their signatures. The render type, light level and constructor arguments stay as they are. The header comment and the comments around the color ramp and frame formula need rewording so they speak of the rolled life and the impact fade.

A test should pin down several things. With no collision, color and frame match the old formulas for a few ages. On a collision, the particle's position ends flush with the surface and its velocity is zero. Its life becomes the impact age plus 4, or stays shorter if it already was. Color reaches zero and the frame reaches 10 on the last living tick, while the size reaches 1.5 times the spawn size.

@@ -2,8 +2,9 @@
  * A client-side laser particle that re-tints its color over its life, steps through ten sprite
  * frames, and is drawn with additive blending. The nested provider turns LaserParticleOptions into
  * a particle, copying only the color and size. Each tick runs the base update, then compares the
- * move Entity.m_198894_ allows with the particle's velocity and stops early when they differ;
- * otherwise it recomputes the color from the stored initial color and picks the next frame.
+ * move Entity.m_198894_ allows with the particle's velocity. When they differ the laser is carried
+ * up to the surface, stopped, and fades out there over a few ticks while it spreads and its frames
+ * run on to the last one. The color is always recomputed from the stored initial color.
  */
 package com.norvador.kimetsu.particle.Light;
 
@@ -39,6 +40,24 @@
     private final float initialRed;
     private final float initialGreen;
     private final float initialBlue;
+
+    /**
+     * Number of ticks a laser lingers at the surface it hits, fading out, before it is removed.
+     */
+    private static final int IMPACT_FADE_TICKS = 4;
+
+    /**
+     * Lifetime rolled at spawn. Flight color and frames are measured against it, so shortening
+     * f_107225_ on impact does not make them jump.
+     */
+    private final int fullLifetime;
+    private final float initialSize;
+
+    /**
+     * Age at which the laser hit a surface, or -1 while it is still in flight.
+     */
+    private int impactAge = -1;
+    private int impactFrame = 1;
 
     private final SpriteSet spriteSet;
 
@@ -87,6 +106,8 @@
         initialRed = red;
         initialGreen = green;
         initialBlue = blue;
+        fullLifetime = this.f_107225_;
+        initialSize = this.f_107663_;
     }
 
     @Override
@@ -137,36 +158,88 @@
     public void m_5989_()
     {
         super.m_5989_();
-        Vec3 moveVec = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_);
-        AABB box = m_107277_();
-        box.m_82383_(moveVec);
-        // A result different from moveVec means the move through f_107208_ was altered, so the
-        // particle calls m_107274_ and skips the color and frame updates for this tick.
-        Vec3 allowedMove = Entity.m_198894_(null, moveVec, box, f_107208_, List.of());
-        if(!allowedMove.equals(moveVec)) {
-            m_107274_();
-            return;
+        if(this.impactAge < 0) {
+            Vec3 moveVec = new Vec3(this.f_107215_, this.f_107216_, this.f_107217_);
+            AABB box = m_107277_();
+            // A result different from moveVec means the next move through f_107208_ would be cut
+            // short, so the laser is carried up to the surface and starts its impact fade there.
+            Vec3 allowedMove = Entity.m_198894_(null, moveVec, box, f_107208_, List.of());
+            if(!allowedMove.equals(moveVec)) {
+                startImpact(allowedMove);
+            }
         }
 
         if(this.f_107663_>0) {
-            // At half life progress 0.5 gives darkFactor 0.5 and brightnessFactor 1.25, so each
-            // channel is 0.625 of its initial value; at full life darkFactor stops at 0.1 and the
-            // product is 0.1 × 1.5 = 0.15.
-            float progress = (float) this.f_107224_ / this.f_107225_;
+            // At half of the rolled life progress 0.5 gives darkFactor 0.5 and brightnessFactor
+            // 1.25, so each channel is 0.625 of its initial value; at full life darkFactor stops
+            // at 0.1 and the product is 0.1 × 1.5 = 0.15. After an impact progress stays where
+            // it was and the fade takes the color down to black.
+            float progress = flightProgress();
             float darkFactor = Math.max(0.1F, 1.0F - progress);
             float newRed = this.initialRed * darkFactor;
             float newGreen = this.initialGreen * darkFactor;
             float newBlue = this.initialBlue * darkFactor;
-            float brightnessFactor = 1.0F + progress * 0.5F;
+            float fade = 1.0F - impactProgress();
+            float brightnessFactor = (1.0F + progress * 0.5F) * fade;
             newRed *= brightnessFactor;
             newGreen *= brightnessFactor;
             newBlue *= brightnessFactor;
 
             this.m_107253_(newRed, newGreen, newBlue);
-        }
-        // The frame runs from 1 to 10 across the life: with f_107225_ 15 the step is 15/9.6 =
-        // 1.5625, so f_107224_ 6 gives 3.84 + 1, truncated to frame 4.
-        m_108337_(spriteSet.m_5819_((int) ((this.f_107224_ / (this.f_107225_/9.6))%10+1), 10));
+            // The glow spreads to 1.5 times its size while it fades against the surface.
+            this.f_107663_ = this.initialSize * (1.0F + 0.5F * impactProgress());
+        }
+        m_108337_(spriteSet.m_5819_(currentFrame(), 10));
+    }
+
+    /**
+     * Stops the laser where the blocked move ends and shortens its life so it fades out there
+     * over at most IMPACT_FADE_TICKS ticks instead of vanishing.
+     */
+    private void startImpact(Vec3 allowedMove)
+    {
+        this.impactFrame = flightFrame();
+        this.impactAge = this.f_107224_;
+        m_6257_(allowedMove.f_82479_, allowedMove.f_82480_, allowedMove.f_82481_);
+        this.f_107215_ = 0;
+        this.f_107216_ = 0;
+        this.f_107217_ = 0;
+        this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + IMPACT_FADE_TICKS);
+    }
+
+    private float flightProgress()
+    {
+        int age = this.impactAge < 0 ? this.f_107224_ : this.impactAge;
+        return (float) age / this.fullLifetime;
+    }
+
+    private float impactProgress()
+    {
+        if(this.impactAge < 0) {
+            return 0.0F;
+        }
+        int fadeTicks = Math.max(1, this.f_107225_ - this.impactAge);
+        return Math.min(1.0F, (float) (this.f_107224_ - this.impactAge) / fadeTicks);
+    }
+
+    /**
+     * The frame runs from 1 to 10 across the rolled life: with fullLifetime 15 the step is
+     * 15/9.6 = 1.5625, so f_107224_ 6 gives 3.84 + 1, truncated to frame 4.
+     */
+    private int flightFrame()
+    {
+        return Math.min(10, (int) (this.f_107224_ / (this.fullLifetime / 9.6)) + 1);
+    }
+
+    /**
+     * After an impact the frames run on from the one shown at contact to frame 10 over the fade.
+     */
+    private int currentFrame()
+    {
+        if(this.impactAge < 0) {
+            return flightFrame();
+        }
+        return this.impactFrame + (int) ((10 - this.impactFrame) * impactProgress());
     }
 
 }
